The station list always opens the same way: the first row at the top and nothing on screen that says which station is currently chosen. A screen that opens the list already knows that station's index, but it has no way to pass it along. Callers should be able to name the chosen station when they open the list. The list should then show that station's name in the toolbar and open at its row. Opening the list the way it is opened today, without naming a station, must look and behave exactly as it does now.

Today onCreate sets the layout and the toolbar, turns on the up arrow and attaches an adapter that binds RADIOS[position] into a RadioViewHolder for each of the four rows. It never looks at the intent that started it. So no matter who opens the screen, or which station is stored as the current choice, the user sees the same plain list. They have to recognise their station among the rows on their own. The activity has no input for the current choice, and that is the whole cause.

Elsewhere the program already works in indexes. RadioPlayer stores the chosen index in preferences, and MainActivityFragment asks getRadio for getRadioIndex(), index + 1 and index - 1. The natural thing to pass into this screen is that same index, in the numbering getRadio uses. The screen can then turn it into a Radio through getRadio. That gives it the bounds check for free: a bad index comes back as null and is ignored.

I'll carry the index as an optional int extra under a public key. I'll also add a small static factory that takes a Context and the index and returns a ready Intent, so callers don't have to spell the key and class themselves. MainActivity currently builds new Intent(this, RadiosActivity.class) with no extra. That has to keep working unchanged. I read the extra with getIntExtra and a default of -1, which getRadio always answers with null. So a caller that sends nothing gets no subtitle and no scroll, which is exactly today's screen.

I considered reading the stored choice straight from preferences inside this activity. That would tie the list screen to RadioPlayer's preference key and file, which this class does not know and should not duplicate. If the key ever moved, the list would silently stop pointing at anything. An extra keeps the decision with the caller, who already holds the index. It also lets a test open the list at any station without touching preferences.

I also considered marking the chosen row itself, for example by tinting it. That belongs in the row binding, which is RadioViewHolder.setValues. Doing it would change that class's signature or its state, and it would mean passing the index into every bind. The toolbar subtitle and an initial scroll can both be done entirely in this activity with APIs it already has: getSupportActionBar and the RecyclerView it creates. So this change stays within the one file and one purpose.

For the subtitle text I use the station's dari name. RadioPlayer puts that same name in the notification title, so the name on the list screen matches what the user already sees while a station plays. The subtitle is set every time onCreate runs, including after a rotation. The extra survives in the intent, so the header stays consistent.

The scroll is different. After a configuration change the RecyclerView restores its own scroll position. If the user has scrolled away from their station and then rotates, forcing the list back would be jarring. So I call scrollToPosition only when savedInstanceState is null, that is, on the first creation. I also call it only when getRadio returned a station. That guarantees the position is inside 0 to RADIOS.length - 1, the same range getItemCount reports to the adapter.

Some example values. For an intent with no extra, getIntExtra returns -1 and getRadio(-1) is null. The toolbar has no subtitle and the list starts at the top, the same as today. For an intent made by the factory with index 2, getRadio(2) is the Music Radio entry. The subtitle reads رادیو موسیقی and the list is asked to scroll to position 2. For index 4, getRadio(4) is null because the table holds four stations. The extra is ignored and the screen again looks as it does now. For -1 passed explicitly, the result is the same as sending nothing.

Nothing about RADIOS, Radio or getRadio changes. The order of the array is still the key, and the extra uses that same key. The existing comment on the array already warns that reordering changes what a stored index plays. Now reordering would also change which station a passed index names, which is consistent with that warning. I extend the file header and the class comment so they describe the new optional input. I keep the new key's string in the package's own namespace so it can't collide with extras from other apps.

Callers are unaffected unless they opt in. The fragment's calls to getRadio and RadioPlayer's lookups are untouched, and the test's loop over getRadio until it returns null still ends after the same four stations. The existing test builds the activity with an intent of its own. That intent presumably carries no such extra, so it should see the list exactly as before, though that is worth checking. MainActivity can later switch to the factory to pass the stored index, but that belongs in that file.

A test should pin down three cases with Robolectric. First, an intent from the factory with index 1 should give the toolbar subtitle رادیو کابل. Second, a plain intent with no extra should leave the subtitle null. Third, an out-of-range index such as 4 or -1 should also leave the subtitle null and must not throw from scrollToPosition. A fourth check could recreate the activity with a saved state and confirm that the subtitle is still set while no new scroll is requested.

@@ -2,12 +2,16 @@
  * Keeps the fixed table of stations and lists it in a RecyclerView whose rows are bound by
  * RadioViewHolder. The position of a station in the table is the key other code uses: RadioPlayer
  * stores the chosen index in preferences and looks the station up through getRadio, so reordering
- * the array changes what a stored choice plays.
+ * the array changes what a stored choice plays. A caller may also pass the index of the current
+ * choice in EXTRA_SELECTED_INDEX; the list then names that station in the toolbar subtitle and opens
+ * at its row.
  */
 package af.techsharks.rtaafghanistan;
 
 import af.techsharks.rtaafghanistan.ViewHolders.RadioViewHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +22,8 @@
 import android.view.ViewGroup;
 
 /**
- * The broadcaster's radio stations, as a list whose rows choose and play a station.
+ * The broadcaster's radio stations, as a list whose rows choose and play a station. Opened with
+ * EXTRA_SELECTED_INDEX, it points out that station when the list first appears.
  */
 public class RadiosActivity extends AppCompatActivity {
 
@@ -61,12 +66,35 @@
         return (index >= 0 && index < RADIOS.length) ? RADIOS[index] : null;
     }
 
+    /**
+     * Optional int extra with the index of the station to point out, in the same numbering as
+     * getRadio. Missing or out of range, the list opens as it always has: no subtitle, first row on top.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "af.techsharks.rtaafghanistan.extra.SELECTED_INDEX";
+
+    /**
+     * An intent that opens the list pointing out the station at selectedIndex.
+     */
+    public static Intent newIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, RadiosActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radios);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // -1 is never a valid index, so an intent without the extra gets null here and nothing changes.
+        final int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        final Radio selected = getRadio(selectedIndex);
+        if (selected != null) {
+            // The same name RadioPlayer shows as the notification title.
+            getSupportActionBar().setSubtitle(selected.dari);
+        }
 
         RecyclerView list = findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +116,12 @@
                 return RADIOS.length;
             }
         });
+
+        // Only on first creation; after a rotation the RecyclerView restores its own scroll position.
+        // A non-null selected means selectedIndex is within getItemCount.
+        if (selected != null && savedInstanceState == null) {
+            list.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
